The network-connecting dialog always shows the same three texts, and its second line is fixed to one message key. Screens that open this dialog cannot show a different hint on that line, for example a step-specific instruction. They also cannot change that line while the dialog is on screen as the connection moves along. Callers should be able to choose which message key the second line uses, and to switch it while the dialog is showing. The choice should survive the fragment being recreated. The title, the first line and the default behaviour stay exactly as they are today.

Today setUpViews writes three texts into the bound views by calling LanguageManager.getInstance().getMessage with hard-wired keys: "P30101" for the title, "P30102" for the first message and "P30103" for the second. The class has no fields beyond TAG, the unbinder and the three bound views, and no constructor or factory takes parameters. A caller who wants anything other than the "P30103" text on the second line has no option except to reach into the view after it exists, and nothing in the class supports that.

The cause is simply that the second key is a literal inside setUpViews. I only make that one line configurable. The title and first line keep their literals, because the task is about one line, and widening it would add options nobody needs yet.

I want a private field, secondMessageKey, that is null by default. A null value means "use DEFAULT_SECOND_MESSAGE_KEY", a new constant holding "P30103". Keeping null as the default, rather than storing "P30103" in the field up front, means a dialog built the usual way with the implicit no-argument constructor behaves exactly as before. A caller can also pass null to return to the default. The lookup moves into a small private helper, applySecondMessage. It resolves the key and calls LanguageManager the same way the old line did, so setUpViews and the new setter share one code path.

There are two ways to set the key. A static factory, newInstance(String), returns a dialog with the key already set, which suits screens that know the hint before showing. A public setSecondMessageKey(String) stores the key and, if the second view is already bound, rewrites its text straight away. That covers changing the hint while the dialog is on screen. The "is it bound" test is the null check on builtinV2ModuleNetworkConnectingMessageSecond. Before onCreateView runs, ButterKnife has not filled that field. After unbinder.unbind() in onDestroy, the generated binding probably sets it back to null, so the check also keeps a late call from touching a dead view. In the gap between the view being torn down and onDestroy, the field still points at the old view. Setting text on a detached TextView is harmless, and the stored key is used anyway if the view is built again.

I considered fragment arguments instead of a plain field plus saved state, since arguments are the usual home for creation-time options. The setter has to work after the fragment is added, though. Replacing arguments at that point can throw once state is saved, and show already goes out of its way with commitAllowingStateLoss to tolerate late calls. So a field is simpler. I persist it by overriding onSaveInstanceState and putting the key under STATE_SECOND_MESSAGE_KEY. onCreate reads it back when savedInstanceState is non-null. When a dialog is recreated, the framework builds a fresh instance through the no-argument constructor, so without this the second line would silently revert to the default after rotation. onCreate runs before onCreateView, so the restored key is in place when setUpViews calls applySecondMessage.

If the saved value was null, putString stores null and getString returns null, which again means the default. No special case is needed. I don't rely on an empty string meaning anything. An empty key just goes to getMessage like any other key, and whatever LanguageManager returns for it is shown.

As a worked example, a dialog made with plain new and shown gets a null secondMessageKey. applySecondMessage resolves it to "P30103", and the second line shows LanguageManager's text for "P30103", the same call the current line makes. A dialog made with newInstance and a caller-supplied key shows that key's text instead. If the caller then calls setSecondMessageKey(null) while the dialog is visible, the line switches back to the "P30103" text at once. Under the current code the second case is impossible: it is always "P30103".

The setter touches a view, so callers must invoke it on the main thread, as with any other view update. I will say so in its Javadoc rather than add posting logic. Posting would make the update asynchronous and surprise callers who set the key just before show.

Nothing else moves. onResume still sizes the window to 91.4% by 53.6% of the screen, show still adds under TAG with commitAllowingStateLoss, and the title still gets the medium typeface. The generated view binding refers only to the target and the three bound views, whose names I keep, so it still compiles and binds the same views. The header comment gains a sentence about the configurable second line so it stays accurate. The inline comment in setUpViews stays true, because texts are still looked up each time the view is created.

A test should pin down four things. The default instance shows the "P30103" text. newInstance with a key shows that key's text. Calling setSecondMessageKey on a shown dialog updates the view immediately, and calling it before show takes effect when the view is created. Recreating the fragment through saved state keeps a non-default key. A further case should call the setter on an instance never shown and check that no exception is thrown.

@@ -3,7 +3,8 @@
  * key, with no buttons or listener. onCreateView inflates and binds the layout and fills in the
  * texts through setUpViews. onResume sizes the window against the screen, and onDestroy releases
  * the binding. show is overridden to add the fragment through a transaction that tolerates state
- * loss, and only when the fragment is not already added.
+ * loss, and only when the fragment is not already added. The message key of the second line can be
+ * chosen per dialog and changed while it is showing; the choice is kept across state restoration.
  */
 package com.zennolor.ACCsmart.ui.view;
 
@@ -30,7 +31,22 @@
 
 public class BuiltInV2ModuleNetworkConnectingDialog extends BaseDialog {
     public static final String TAG = BuiltInV2ModuleNetworkConnectingDialog.class.getSimpleName();
+    private static final String DEFAULT_SECOND_MESSAGE_KEY = "P30103";
+    private static final String STATE_SECOND_MESSAGE_KEY = "second_message_key";
     private Unbinder unbinder;
+    // Message key for the second line; null means DEFAULT_SECOND_MESSAGE_KEY.
+    @Nullable
+    private String secondMessageKey;
+
+    /**
+     * Creates the dialog with its second line looked up under the given message key instead of
+     * the default one. A null key keeps the default.
+     */
+    public static BuiltInV2ModuleNetworkConnectingDialog newInstance(@Nullable String secondMessageKey) {
+        BuiltInV2ModuleNetworkConnectingDialog dialog = new BuiltInV2ModuleNetworkConnectingDialog();
+        dialog.secondMessageKey = secondMessageKey;
+        return dialog;
+    }
     @BindView(R.id.builtin_v2_module_network_connecting_title)
     AutoSizeTextView builtinV2ModuleNetworkConnectingTitle;
     @BindView(R.id.builtin_v2_module_network_connecting_message)
@@ -46,13 +62,39 @@
         builtinV2ModuleNetworkConnectingTitle.setText(LanguageManager.getInstance().getMessage("P30101"));
         builtinV2ModuleNetworkConnectingTitle.setTypeface(getRobotoMediumTypeface());
         builtinV2ModuleNetworkConnectingMessage.setText(LanguageManager.getInstance().getMessage("P30102"));
-        builtinV2ModuleNetworkConnectingMessageSecond.setText(LanguageManager.getInstance().getMessage("P30103"));
+        applySecondMessage();
         disableBackDismiss();
+    }
+
+    private void applySecondMessage() {
+        String key = secondMessageKey != null ? secondMessageKey : DEFAULT_SECOND_MESSAGE_KEY;
+        builtinV2ModuleNetworkConnectingMessageSecond.setText(LanguageManager.getInstance().getMessage(key));
+    }
+
+    /**
+     * Sets the message key used for the second line; null restores the default. If the view is
+     * already bound the text is updated at once, otherwise it is applied when the view is created.
+     * Must be called on the main thread.
+     */
+    public void setSecondMessageKey(@Nullable String messageKey) {
+        this.secondMessageKey = messageKey;
+        if (builtinV2ModuleNetworkConnectingMessageSecond != null) {
+            applySecondMessage();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondMessageKey = savedInstanceState.getString(STATE_SECOND_MESSAGE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECOND_MESSAGE_KEY, secondMessageKey);
     }
 
     @Nullable
